Once a coupons request has been sent, the caller has no hold on it. If the user leaves the coupons screen, the network call runs on and its callback still arrives for a screen that is gone. Let a caller give up on a coupons request it has started, and ask whether an answer is still to come. After giving up, neither callback may start, not even a failure, and a late reply must not stay open. Requests refused before sending must be just as safe to give up. Callers that ignore all this must see no difference.

sendCouponsRequest returns void today. It creates the OkHttp call inside the run method of an anonymous Runnable, as client.newCall(request).execute(), and nothing outside that thread ever holds the Call. Once the thread starts, the caller can only wait for onResponse or onFailure. That is the gap: the object able to stop the work exists, but it is a temporary on a background thread.

It matters because of who calls this. MyCouponsListPresenter hands the parsed coupons straight to its activity from the callback, and an activity can easily finish before a slow server answers. The callback then fires on the background thread for a screen the user has left. Probably each presenter could keep its own flag, but the call would still run to its end, and the flag would be repeated in every caller.

So sendCouponsRequest should return a small handle for the one request it started. A void method that begins to return a value stays source compatible: both presenters call it as a statement, so they compile as they are and simply drop the result. The handle needs two operations, cancel and isPending. The second lets a screen see that an answer is still on its way before it asks again.

The obvious shortcut is to return the OkHttp Call itself. I don't want that, because cancelling a Call makes execute() throw an IOException, and the present catch block turns every IOException into onFailure with code -1. A user who leaves the screen would then trigger a network error message there. It would also give callers an object they could try to execute a second time, which OkHttp refuses with an exception. Moving to enqueue doesn't help either, since a cancelled enqueued call also reports a failure to its callback.

The harder part is the race. cancel will normally come from the main thread while the reply lands on the background thread. With a plain cancelled flag that is read before the callback, the flag could be set just after the read. I prefer a single notion of being settled: a request settles once, either by delivery or by cancellation, and an AtomicBoolean with compareAndSet decides which side got there first. Whoever loses does nothing more to the request's outcome.

I considered a lock held around the callback, which would also close the race. But the callback reads the response body and may take a while, so a main thread calling cancel would block behind it. With compareAndSet, cancel never waits for a callback. The price is that a callback which has already begun runs to its end, and the comment on cancel has to say so plainly.

That rule also protects the receiver. If onResponse has begun and the screen then calls cancel, the handle is already settled and call.cancel() isn't reached. Were it reached, the body could be cut off while the receiver is reading it, and the receiver would see a read error for a reply it had been given. Once the Response is delivered, it belongs to the receiver.

Take a valid address and a server that answers after five seconds, with the user leaving after two. Under the present lines nothing can be done at second two, and at second five onResponse is called with the reply. Under the new lines the screen calls cancel at second two, settle succeeds and the Call is cancelled. execute() then normally throws an IOException, the catch block finds the request already settled, and neither callback method runs.

There is a narrower variant in which execute() has just returned when cancel wins. The Response is then in hand but no one will receive it, and the contract here is that the receiver consumes the body. The else branch therefore closes the body itself, or its connection would stay held. I use response.body().close() because it sits on the body, which is the part that needs releasing.

For the second example, take an empty address. Today onFailure is called with -1 and "接口地址有误，请检查！" on the caller's thread, and the method returns. With the new lines the same call with the same values happens first, and then a handle comes back that was never pending: isPending gives false and cancel does nothing. The visitor check behaves alike. Returning null there would force a check on every caller for no gain.

To express that, a handle built without a Call starts out settled. This also means cancel can't dereference the missing Call, since settle fails before the line that uses it. A null callback fits the same form. At present a thread is started that finds no callback and ends without sending anything. I return a finished handle before creating the thread, so still nothing is sent, and the null checks inside run are no longer needed.

The Call has to be created on the calling thread, before the new thread starts, so that the handle is complete when it is returned. Creating it does no network work; execute() still does that in the background. Cancelling before execute() has begun is fine as well, because OkHttp remembers the cancellation and the later execution fails with an IOException, which the catch block then swallows.

One detail changes in the catch block: the stack trace is printed only when the failure is actually delivered. A cancelled call is an expected ending, and a trace for each screen that closes early would only be noise. Genuine network errors still print the trace and still arrive as -1 with the localized message. The comments about threading and the null callback need rewording to match, and the opening comment of the file should mention the handle.

A test should use a local server that delays its reply, cancel in the meantime, and check that neither callback method runs and that isPending turns false at once. Another should let a reply through, call cancel from inside onResponse, and read the body in full afterwards. The refusals need a check that onFailure arrives exactly once with its present code and text and that the returned handle accepts cancel. Last, an uncancelled request should still give exactly one callback. The presenters can adopt the handle separately, probably where their screens are torn down.

@@ -2,8 +2,9 @@
  * Fetches the current account's coupons from a remote endpoint and turns the reply into coupon
  * entities. sendCouponsRequest first rejects an empty address or a set IS_FROM_VISITING preference
  * on the caller's thread. It then posts a signed form, with signType MD5, from a new background
- * thread and hands the raw Response to the callback. parseCoupons takes that Response, reads its
- * body once and maps its "coupons" array through Gson.
+ * thread and hands the raw Response to the callback; the CouponsRequest it returns can cancel that
+ * call. parseCoupons takes the Response, reads its body once and maps its "coupons" array through
+ * Gson.
  */
 package com.zenvetia.staffapp.ui.setting;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,13 +36,58 @@
 
 public class MyCouponsHelper {
 
+	/**
+	 * At most one of the two methods is called per request, and neither once the request has been
+	 * cancelled.
+	 */
 	public interface requestCouponsCallBack {
 		void onFailure(int code, String errorMsg);
 
 		void onResponse(Response response);
 	}
 
-	public static void sendCouponsRequest(Context context, String address,
+	/**
+	 * Handle for one coupons request, for a screen that may go away before the answer comes. The
+	 * request settles exactly once, by starting its callback or by being cancelled, whichever
+	 * happens first.
+	 */
+	public static final class CouponsRequest {
+
+		private final Call call;
+		private final AtomicBoolean settled;
+
+		// A null call stands for a request that ended without being sent; it is settled at once.
+		private CouponsRequest(Call call) {
+			this.call = call;
+			this.settled = new AtomicBoolean(call == null);
+		}
+
+		/**
+		 * Stops the request; no callback starts afterwards, not even onFailure. Does nothing when
+		 * a callback has already started: that callback runs to its end and keeps its Response.
+		 */
+		public void cancel() {
+			if (settle()) {
+				call.cancel();
+			}
+		}
+
+		/** True while a callback may still come. */
+		public boolean isPending() {
+			return !settled.get();
+		}
+
+		// Only the first caller gets true, which decides between delivery and cancellation.
+		private boolean settle() {
+			return settled.compareAndSet(false, true);
+		}
+	}
+
+	/**
+	 * Never returns null. When a precondition fails, onFailure has already been called by the time
+	 * this returns, and the returned request is no longer pending.
+	 */
+	public static CouponsRequest sendCouponsRequest(Context context, String address,
 			String entSecretKey, String couponStatus,
 			final requestCouponsCallBack callback) {
 		// Both precondition failures return before any request is built and use code -1, the same
@@ -48,14 +96,14 @@
 			if (callback != null) {
 				callback.onFailure(-1, "接口地址有误，请检查！");
 			}
-			return;
+			return new CouponsRequest(null);
 		}
 		if (PreferenceUtil.getInstance(context).getBoolean(
 				KeyConstant.IS_FROM_VISITING, false)) {
 			if (callback != null) {
 				callback.onFailure(-1, "您是游客，没有优惠券！");
 			}
-			return;
+			return new CouponsRequest(null);
 		}
 		String timestamp = TimeUtil.formatDateTime(System.currentTimeMillis());
 		// The same map goes to the signer and is then copied field by field into the form body, so
@@ -96,26 +144,38 @@
 		final OkHttpClient client = new OkHttpClient();
 		final Request request = new Request.Builder().url(address)
 				.post(formBody).build();
+		// With a null callback nothing is sent.
+		if (callback == null) {
+			return new CouponsRequest(null);
+		}
+		// The call is created before the thread starts, so the caller can cancel it at any time.
+		final CouponsRequest couponsRequest = new CouponsRequest(
+				client.newCall(request));
 		// execute() blocks, so the call runs on its own thread and the callback fires there; the
 		// Response is passed on unread and still open, and the receiver must consume its body, as
-		// parseCoupons does. With a null callback nothing is sent.
+		// parseCoupons does.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					if (callback != null) {
-						Response response = client.newCall(request).execute();
+					Response response = couponsRequest.call.execute();
+					if (couponsRequest.settle()) {
 						callback.onResponse(response);
+					} else {
+						// Cancelled just as the reply came in: no receiver will close it.
+						response.body().close();
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
-					if (callback != null) {
+					// A cancelled call normally ends here too; that is no failure to report.
+					if (couponsRequest.settle()) {
+						e.printStackTrace();
 						callback.onFailure(-1, e.getLocalizedMessage());
 					}
 				}
 			}
 		}).start();
+		return couponsRequest;
 	}
 
 	/**
